The options dialog repeats itself wherever it handles its two settings. Each spinner row is built from the same label-and-spinner sequence with a hand-set grid row, the OK and Cancel buttons each get their own nearly identical anonymous listener, and each setter and getter repeats the same boxing or unboxing of the model value. The OK and cancel results are bare 0 and 1 literals. Adding a third option today means copying every one of these spots.

The dialog's structure should be reduced to one definition per concern. Layout, the values seen through the setters and getters, and the OK/cancel outcomes must stay exactly as they are.

The constructor builds two rows in a GridBagLayout panel. For each row it sets `c.gridy` (0, then 1), adds a `JLabel` with the caption, and adds a `JSpinner` wrapping the row's `SpinnerNumberModel`. The two rows differ only in row index, caption and model. This is a textbook extraction: a helper that takes the panel, the constraints, the row number, the caption and the model, and performs those three steps. Because `GridBagLayout` copies the constraints object on every `add`, reusing `c` across calls is as safe inside a helper as it is inline. `gridx` is never set, so it stays `RELATIVE`, and each label still lands in the first column and its spinner beside it.

The two button listeners follow the same pattern. The OK listener sets `returnValue = 0` and calls `dispose()`. The Cancel listener only calls `dispose()`. The window's close button goes through `DISPOSE_ON_CLOSE` and also leaves the field untouched. The contract, stated in the header comment and in the comment on `returnValue`, is that OK writes the flag before disposing and every other path leaves it alone.

I want to keep that exact contract. One tempting version has each button store its own result, so Cancel would write 1. That would change what a reused dialog reports. If a caller pressed OK once, showed the same instance again and then cancelled, today's code still returns 0, while the tempting version would return 1. Nothing asks for that difference, so the shared close routine takes a boolean. When it is true, the routine sets the flag to the OK value. In either case it then calls `dispose()`, and the flag is still written before the modal `setVisible` returns.

With that routine, a single `ActionListener` can serve both buttons by passing `e.getSource() == okButton`. I checked the Enter key path. `setDefaultButton(okButton)` makes the root pane fire the OK button itself, so the event source is `okButton` and Enter still counts as OK. Cancel's source is `cancelButton`, so the boolean is false and only `dispose()` runs, as before. The window close button never reaches the listener at all.

The literals 0 and 1 become two package-level constants next to `returnValue`. The field's initializer becomes the cancel constant, and the close routine assigns the OK constant. Their values stay 0 and 1, so `getReturnValue()` reports the same numbers. The `OptionAction` code that reads `dialog.getReturnValue()` into `ret` and compares it keeps working unchanged. I keep the constants package-private rather than public, because the Javadoc on `getReturnValue()` already documents the numbers for outside callers. The comment on `returnValue` currently says the field "starts at 1", so I reword it to refer to the cancel constant. The OK listener's comment about setting the flag before dispose moves onto the close routine, since that is where the ordering now lives.

The four accessors are the third repetition. `setMaxRecored` and `setFontSize` both call `model.setValue(new Integer(x))`, and `getMaxRecord` and `getFontSize` both call `model.getNumber().intValue()`. Two small static helpers take a model and do the conversion, and each public method becomes a one-line delegation. I keep `new Integer(...)` inside the setter helper rather than switching to `Integer.valueOf`. That matches the file's existing style and guarantees the model receives exactly the same kind of object as before. `SpinnerNumberModel.setValue` does not check the bounds either way, so a value such as 500 for the font size would be accepted exactly as it is today.

The public names stay as they are, including the misspelled `setMaxRecored`. `OptionAction` and `DbTreeFrameTest` both call it by that name, so renaming it would break them. The same goes for `getMaxRecord`, `setFontSize`, `getFontSize` and `getReturnValue`. Their signatures and results do not change. The fields `maxRecordModel`, `fontSizeModel`, `okButton`, `cancelButton` and `returnValue` keep their names and package visibility, since the test code in the same package may probably reach them directly.

Take the test's own sequence as a first example. `setMaxRecored(-1)` currently stores `new Integer(-1)` in `maxRecordModel`, and `getMaxRecord()` returns -1. After the refactor, the setter helper stores the same `new Integer(-1)` and the getter helper reads `getNumber().intValue()`, which is -1. Likewise, `setFontSize(30)` followed by `getFontSize()` yields 30 both before and after.

For the return flag, consider a fresh dialog that the user closes with Cancel. `returnValue` starts at 1 (now spelled as the cancel constant), the shared listener calls the close routine with false, nothing is written, and `getReturnValue()` returns 1. When the user presses Enter instead, the source is `okButton`, the routine writes 0 and then disposes, and `getReturnValue()` returns 0. These are the same two outcomes as before.

For layout, the first helper call sets `gridy` to 0 and adds the max-record caption and its spinner. The second sets `gridy` to 1 and adds the font size caption and spinner. The same `Insets(2, 2, 2, 2)` and `WEST` anchor apply because the same constraints object is passed in. The separate `c.gridy = 0` line disappears, because the helper now sets the row on every call.

Edge cases are few, since no behaviour moves. The only new branch is the source comparison in the shared listener. An event from any other component cannot reach it, because the listener is registered only on the two buttons. The helpers are static where they touch no instance state, and non-static (the close routine) where they call `dispose()` and write the field. No new imports are needed, because `ActionListener`, `ActionEvent`, `JLabel`, `JSpinner`, `JPanel` and `GridBagConstraints` are all imported already.

A test should pin down that a round-trip through each setter and getter returns the value passed in, including -1 for the record count. It should also check that a fresh dialog reports 1 when closed by Cancel and 0 when closed by OK or Enter. For the reuse case, it should confirm that pressing OK, reshowing and then cancelling still reports 0, to prove the cancel path continues to leave the flag alone.

@@ -39,10 +39,14 @@
     SpinnerNumberModel fontSizeModel = new SpinnerNumberModel(12, 1, 200, 1);
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("キャンセル");
+    /** Return value reported once the dialog has been closed through OK. */
+    static final int RETURN_OK = 0;
+    /** Return value reported after Cancel or the window's close button. */
+    static final int RETURN_CANCEL = 1;
     /**
-     * Starts at 1, so any way of closing other than OK reports a cancel.
+     * Starts at RETURN_CANCEL, so any way of closing other than OK reports a cancel.
      */
-    int returnValue = 1;
+    int returnValue = RETURN_CANCEL;
 
     public OptionDialog(Frame owner) {
         super(owner, "オプション", true);
@@ -53,29 +57,19 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
-        c.gridy = 0;
-        panel.add(new JLabel("最大取得件数 (-1 は無制限):"), c);
-        panel.add(new JSpinner(maxRecordModel), c);
-        c.gridy = 1;
-        panel.add(new JLabel("フォントサイズ:"), c);
-        panel.add(new JSpinner(fontSizeModel), c);
+        addRow(panel, c, 0, "最大取得件数 (-1 は無制限):", maxRecordModel);
+        addRow(panel, c, 1, "フォントサイズ:", fontSizeModel);
 
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
-        okButton.addActionListener(new ActionListener() {
+        ActionListener closer = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The flag is set before dispose, so it already reads 0 when the modal show
-                // returns.
-                returnValue = 0;
-                dispose();
+                close(e.getSource() == okButton);
             }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        };
+        okButton.addActionListener(closer);
+        cancelButton.addActionListener(closer);
         // Pressing Enter anywhere in the dialog clicks OK.
         getRootPane().setDefaultButton(okButton);
 
@@ -84,26 +78,53 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
+    /** Adds one caption and the spinner for the given model on the given grid row. */
+    private static void addRow(JPanel panel, GridBagConstraints c, int row, String label,
+            SpinnerNumberModel model) {
+        c.gridy = row;
+        panel.add(new JLabel(label), c);
+        panel.add(new JSpinner(model), c);
+    }
+
+    /**
+     * Closes the dialog. When accepted, the flag is set before dispose, so it already reads
+     * RETURN_OK when the modal show returns; otherwise the flag is left as it is.
+     */
+    private void close(boolean accepted) {
+        if (accepted) {
+            returnValue = RETURN_OK;
+        }
+        dispose();
+    }
+
     /** 最大取得件数を設定する。 */
     public void setMaxRecored(int maxRecord) {
-        maxRecordModel.setValue(new Integer(maxRecord));
+        setIntValue(maxRecordModel, maxRecord);
     }
 
     public int getMaxRecord() {
         // Reads the spinner's current value, including an unlimited -1.
-        return maxRecordModel.getNumber().intValue();
+        return intValue(maxRecordModel);
     }
 
     public void setFontSize(int fontSize) {
-        fontSizeModel.setValue(new Integer(fontSize));
+        setIntValue(fontSizeModel, fontSize);
     }
 
     public int getFontSize() {
-        return fontSizeModel.getNumber().intValue();
+        return intValue(fontSizeModel);
     }
 
     /** OK なら 0、それ以外 (キャンセル、閉じる) は 1。 */
     public int getReturnValue() {
         return returnValue;
     }
+
+    private static void setIntValue(SpinnerNumberModel model, int value) {
+        model.setValue(new Integer(value));
+    }
+
+    private static int intValue(SpinnerNumberModel model) {
+        return model.getNumber().intValue();
+    }
 }
